List items can only be replaced or moved by value. When a list holds equal items, replacing changes all of them and moving always picks the first, so a caller who knows which row is meant cannot act on it. Let callers replace or move the single item at a given position. A position outside the list should give back the list unchanged. Existing by-value calls must behave as before.

Both operations identify their target by equality. `replace` maps over the items and swaps every one that satisfies `item == old`, while `move` starts from `indexOf(item)`, which yields the first match. With distinct items that is enough. Once two items are equal, the value no longer says which one is meant, and a caller that already has the position, from a drag or a tapped row for instance, has no way to pass it in.

Take `[a, b, a]` and suppose the last `a` should become `c`. `replace(a, c)` gives `[c, b, c]`, because both ends match. `replaceAt(2, c)` gives `[a, b, c]`. For moving, suppose the last `a` should go to the front. `move(a, 0)` resolves to index 0 and so leaves the order as `[a, b, a]`, whereas `moveAt(2, 0)` takes out the third item and gives `[a, a, b]`.

I considered a predicate or an occurrence count on the existing functions, but a predicate still cannot separate two equal items, and a count makes the caller translate a position it already knows. An overload of `move` taking two integers would also be a trap: on a `List<Int>`, `move(2, 0)` already means the value 2, so a positional version under the same name would be ambiguous to read and, being more specific, would take over that call. Separate names avoid that and leave present callers alone. `replaceAt` is defined on `List` and not on `Iterable`, since a position only has a dependable meaning there. I leave the body of `move` as it is. Routing it through `moveAt` would put back the element held by the list, and for types where equal does not mean identical I would first have to check that nobody notices.

The edge cases are mostly about bounds. `move` documents that an absent item returns the same list, so a source position outside `indices`, negative or past the end, does the same in both new functions; an empty list falls under that too. The destination is different: `newIndex` counts positions after removal, as it does for `move`, and an invalid one reaches `add` and throws. Clamping it would hide a caller's mistake and make the two ways of moving disagree on what an index means. The KDoc on `moveAt` says so, and the one on `move` now states that the first of several equal items is the one that moves.

Tests should pin the two `[a, b, a]` results above and check that the receiver keeps its contents, since both functions work on a mutable copy. They should also cover positions -1 and `size` returning the same instance, a move to the last place such as `moveAt(0, 2)` on `[a, b, c]` giving `[b, c, a]`, and `moveAt(0, 3)` on that list throwing, because only two items remain at the moment of insertion.

@@ -9,6 +9,20 @@
 
 fun <E> Iterable<E>.replace(old: E, new: E): List<E> = map { item ->
     if(item == old) new else item
+}
+
+/**
+ * Replaces only the item at position, so equal items elsewhere in the list stay. A position outside
+ * the list returns the same list.
+ */
+fun <E> List<E>.replaceAt(position: Int, new: E): List<E> {
+    if (position !in indices) {
+        return this
+    }
+
+    return toMutableList().apply {
+        set(position, new)
+    }.toList()
 }
 
 /**
@@ -71,8 +85,23 @@
 }
 
 /**
+ * Moves only the item at fromIndex, so the last a in [a,b,a] can go to 0 and give [a,a,b]. A
+ * fromIndex outside the list returns the same list. newIndex counts positions after removal, and
+ * one that is out of range then throws.
+ */
+fun <T> List<T>.moveAt(fromIndex: Int, newIndex: Int): List<T> {
+    if (fromIndex !in indices) {
+        return this
+    }
+
+    return toMutableList().apply {
+        add(newIndex, removeAt(fromIndex))
+    }.toList()
+}
+
+/**
  * newIndex counts positions after removal, so moving b in [a,b,c] to 2 gives [a,c,b]. An absent
- * item returns the same list.
+ * item returns the same list, and of several equal items the first one moves.
  */
 fun <T> List<T>.move(item: T, newIndex: Int): List<T> {
     val fromIndex: Int = indexOf(item)
